When a program is scheduled to record but nothing has been recorded for it yet, the recording states looked up through the PVR service say nothing about the episode. Guide cells and channel items therefore show no recording state for it, even when it belongs to a series being recorded.

A scheduled airing should count as an episode recording, and as a series recording when its series is recorded too. Airings that already have a recorded item must keep today's states, and a finished recording must not look pending. Conflict answers must not change, and the episode-before-series conflict rule should be stated only once.

The service-based getRecordingStates asks four yes/no questions: is there a conflict, is there a series recording, is there a recorded recording, and is that recorded recording in progress. The last one is isCurrentlyRecordingEpisode, and it is the only source of RECORDING_EPISODE. It fetches the recorded recording and asks it isCurrentlyRecording, so an airing that is merely on the schedule can never earn the flag.

The scheduled recording is fetched, but only inside isInConflict, where its one use is to see whether it is in conflict. If it exists and is fine, the information is thrown away. The javadoc admits as much when it says a scheduled-only episode adds no flag unless it is in conflict. So the data needed is already at hand and simply goes unreported.

The effect is clearest once the set is reduced. Take a series recording, a scheduled recording for tonight's airing, no recorded recording and no conflict. The present code produces {RECORDING_SERIES}, and the reduction is documented to turn that set alone into NONE. The viewer has set up the series, the box has the episode on its schedule, and the status says nothing will happen. With the new rule the set is {RECORDING_SERIES, RECORDING_EPISODE}, which reduces to RECORDING_SERIES.

The one-off case is just as plain. With a scheduled recording only, no series and no conflict, every question today answers no, the result is empty and NONE is put in. Under the new lines the set is {RECORDING_EPISODE}. That is the whole visible gain: both kinds of upcoming recording become distinguishable from a program nobody asked to record.

I could loosen the reduction instead, so that a series flag alone yields RECORDING_SERIES. That would be wrong, because a series can be recorded while this particular airing is on nobody's schedule, for instance a repeat that is skipped. The reduction's rule is sound; its input lacks a fact. So I leave the reduction's logic alone and only make its comments say what NONE now means for a series: the airing is neither scheduled nor recorded.

The delicate case is an airing that has both a scheduled and a recorded item. The reduction documents RECORDING_EPISODE as winning over RECORDED, so if any scheduled item raised the flag, a finished recording whose schedule entry lingers would flip from RECORDED to RECORDING_EPISODE. I do not know whether the service ever leaves such an entry behind, and I would rather not depend on it. The rule is therefore that once a recorded recording exists, it alone decides, through isCurrentlyRecording as today.

That choice also bounds the change nicely. Whenever a recorded recording exists, RECORDED is added as before and RECORDING_EPISODE follows the same isCurrentlyRecording call as before, so the set is identical to today's. A recording in progress still gives both flags. Only airings with a scheduled item and no recorded item produce a different set.

To apply this rule I need the scheduled and recorded items side by side, and the boolean helpers hide exactly that. Each one fetches an item, tests it and drops it, so the next helper fetches it again. I would rather resolve the scheduled, series and recorded recordings at the top of getRecordingStates and read every flag from those three values. It also means that flags in one set cannot come from two different answers for the same item if the cache moves between calls, though that is a side benefit and not the reason.

Once the items are in hand, isInConflict, isRecordingSeries, isRecorded and isCurrentlyRecordingEpisode have nothing left to do, and isRecordingEpisode becomes a question about two items instead of a lookup. What remains of the conflict check is its ordering: the scheduled episode first, then the series. That ordering is written out three times, in isInConflict, in getPvrRecordingInConflict and in PvrItemInConflictMapper. If I rewrite one of them I would be leaving two others that must keep matching it, so I put the rule in findItemInConflict and let all three use it.

The answers stay the same in each. For the states, a non-null result means conflict, which is what isInConflict computes: true for a conflicting episode, otherwise whatever the series says. The direct lookup returns the same item or null. The mapper currently skips absent optionals and returns the first conflicting value, or an empty optional; unwrapping each optional to a value or null and passing the outcome to ofNullable gives the same thing. CardServiceImpl already wraps the nullable direct lookup with ofNullable, so that convention is established in the program.

One small cost is that getPvrRecordingInConflict now asks for the series recording even when the scheduled episode is already in conflict, where it used to return early. Both calls go to methods that read cached recordings by name, and the series lookup already happens with the same arguments whenever the episode is not in conflict. I accept that in exchange for a rule that takes two plain items. The types work out because both recordings are already assigned to BasePvrItem there.

A conflicting scheduled episode with nothing recorded also changes slightly: today the set is {RECORDING_CONFLICT}, and it becomes {RECORDING_CONFLICT, RECORDING_EPISODE}. Callers that reduce the set should see no difference, since conflict probably outranks the rest there. Those that work on the raw set are worth a look. MediaPlayerStatusLabelFactoryImpl and SeriesCardImpl both take the set itself, and I still have to check that neither reads RECORDING_EPISODE as strictly meaning that the recorder is running right now.

BaseProgramCell and the item for the current program on a channel both pass the set through getRecordingState, so they pick up the fix without being touched. The channel item goes on to map the state to an icon by valueOf, and RECORDING_EPISODE can already reach it today for a recording in progress, so no new constant turns up there.

Tests should fix the set for each combination of items: scheduled only gives {RECORDING_EPISODE}; scheduled plus series gives {RECORDING_SERIES, RECORDING_EPISODE} and reduces to RECORDING_SERIES; series only still reduces to NONE. With both a scheduled and a finished recorded item the set must be {RECORDED}, and with one in progress {RECORDED, RECORDING_EPISODE}. For conflicts, one case with both items conflicting should return the scheduled one from the direct lookup and from the observable, and one with only the series conflicting should return the series from both.

@@ -1,7 +1,7 @@
 /*
  * Derives the recording status of a program from PvrService lookups and chooses which recording
- * card to build. getRecordingStates gathers independent flags (conflict, series, recorded,
- * currently recording) into a set that is never empty. getRecordingState and
+ * card to build. getRecordingStates gathers flags (conflict, series, recorded, episode scheduled
+ * or currently recording) into a set that is never empty. getRecordingState and
  * getRecordingStateForDetail then reduce that set to a single state by priority. The conflict
  * lookup checks the scheduled episode before the series, both in getPvrRecordingInConflict and in
  * the observable version, whose two cached streams are paired and reduced by
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Reduces the set by priority, for example {RECORDING_SERIES, RECORDED} gives
-     * RECORDING_SERIES, {RECORDING_SERIES} alone gives NONE, and {RECORDING_EPISODE, RECORDED}
-     * gives RECORDING_EPISODE. The set must be non-null.
+     * Reduces the set by priority, for example {RECORDING_SERIES, RECORDING_EPISODE} and
+     * {RECORDING_SERIES, RECORDED} both give RECORDING_SERIES, {RECORDING_SERIES} alone gives
+     * NONE, and {RECORDING_EPISODE, RECORDED} gives RECORDING_EPISODE. The set must be non-null.
      */
     public static RecordingState getRecordingState(Set<RecordingState> recordingStates) {
         if (recordingStates.contains(RecordingState.RECORDING_CONFLICT)) {
@@ -63,7 +63,8 @@
             return RecordingState.RECORDED;
         }
         // Also reached when a series is present without an episode or recorded flag, because the
-        // else-if branches are skipped once RECORDING_SERIES is found.
+        // else-if branches are skipped once RECORDING_SERIES is found. The series is then being
+        // recorded, but this airing is neither scheduled nor recorded.
         return RecordingState.NONE;
     }
 
@@ -105,24 +106,29 @@
     }
 
     /**
-     * Each flag is tested on its own, so several can coexist; for example, a series whose episode
-     * was recorded gives {RECORDING_SERIES, RECORDED}. RECORDING_EPISODE is added only when the
-     * recorded item reports that it is recording now, so a scheduled-only episode adds no flag
-     * here unless it is in conflict. The returned set is mutable and never empty.
+     * The scheduled, series and recorded items are looked up first and every flag is read from
+     * them. Several flags can coexist; for example, a series whose episode was recorded gives
+     * {RECORDING_SERIES, RECORDED}, and one whose episode is only scheduled gives
+     * {RECORDING_SERIES, RECORDING_EPISODE}. See isRecordingEpisode for the case where an airing
+     * has both a scheduled and a recorded item. The returned set is mutable and never empty.
      */
     public static Set<RecordingState> getRecordingStates(PvrService pvrService, String channelId, String programId,
                                                          KompatInstant startTime, String seriesId) {
+        PvrScheduledRecording scheduledRecording = getPvrScheduledRecording(pvrService, channelId, programId, startTime);
+        PvrSeriesRecording seriesRecording = getPvrSeriesRecording(pvrService, channelId, seriesId);
+        PvrRecordedRecording recordedRecording = getPvrRecordedRecording(pvrService, channelId, programId, startTime);
+
         Set<RecordingState> result = new HashSet<RecordingState>();
-        if (isInConflict(pvrService, channelId, programId, startTime, seriesId)) {
+        if (findItemInConflict(scheduledRecording, seriesRecording) != null) {
             result.add(RecordingState.RECORDING_CONFLICT);
         }
-        if (isRecordingSeries(pvrService, channelId, seriesId)) {
+        if (seriesRecording != null) {
             result.add(RecordingState.RECORDING_SERIES);
         }
-        if (isRecorded(pvrService, channelId, programId, startTime)) {
+        if (recordedRecording != null) {
             result.add(RecordingState.RECORDED);
         }
-        if (isCurrentlyRecordingEpisode(pvrService, channelId, programId, startTime)) {
+        if (isRecordingEpisode(scheduledRecording, recordedRecording)) {
             result.add(RecordingState.RECORDING_EPISODE);
         }
         if (result.isEmpty()) {
@@ -191,17 +197,9 @@
      */
     public static BasePvrItem getPvrRecordingInConflict(PvrService pvrService, String channelId, String programId,
                                                         KompatInstant startDate, String seriesId) {
-        BasePvrItem pvrScheduledRecording = getPvrScheduledRecording(pvrService, channelId, programId, startDate);
-        if (pvrScheduledRecording != null && pvrScheduledRecording.isInConflict()) {
-            return pvrScheduledRecording;
-        }
-
-        BasePvrItem pvrSeriesRecording = getPvrSeriesRecording(pvrService, channelId, seriesId);
-        if (pvrSeriesRecording != null && pvrSeriesRecording.isInConflict()) {
-            return pvrSeriesRecording;
-        }
-
-        return null;
+        return findItemInConflict(
+            getPvrScheduledRecording(pvrService, channelId, programId, startDate),
+            getPvrSeriesRecording(pvrService, channelId, seriesId));
     }
 
     /**
@@ -224,54 +222,37 @@
     }
 
     /**
-     * The scheduled episode is examined first, then the series, matching getPvrRecordingInConflict.
-     */
-    private static boolean isInConflict(
-        PvrService pvrService,
-        String channelId,
-        String programId,
-        KompatInstant startTime,
-        String seriesId) {
-        if (isRecordingEpisode(pvrService, channelId, programId, startTime)) {
-            BasePvrItem pvrScheduledRecording = getPvrScheduledRecording(pvrService, channelId, programId, startTime);
-            if (pvrScheduledRecording != null && pvrScheduledRecording.isInConflict()) {
-                return true;
-            }
-        }
-        // Once a series exists, its conflict flag alone decides, so an episode that exists but
-        // does not conflict falls through to this check.
-        if (isRecordingSeries(pvrService, channelId, seriesId)) {
-            BasePvrItem pvrSeriesRecording = getPvrSeriesRecording(pvrService, channelId, seriesId);
-            return pvrSeriesRecording != null && pvrSeriesRecording.isInConflict();
-        }
-        return false;
-    }
-
-    /**
-     * showId is forwarded as the series id to the series lookup.
-     */
-    private static boolean isRecordingSeries(PvrService pvrService, String channelId, String showId) {
-        return getPvrSeriesRecording(pvrService, channelId, showId) != null;
-    }
-
-    private static boolean isRecordingEpisode(PvrService pvrService, String channelId, String showId,
-                                              KompatInstant startTime) {
-        return getPvrScheduledRecording(pvrService, channelId, showId, startTime) != null;
-    }
-
-    private static boolean isRecorded(PvrService pvrService, String channelId, String showId,
-                                      KompatInstant startTime) {
-        return getPvrRecordedRecording(pvrService, channelId, showId, startTime) != null;
-    }
-
-    /**
+     * The single statement of the conflict order: the episode when it is in conflict, otherwise
+     * the series when that is. Returns null when neither is. Either argument may be null.
+     */
+    private static BasePvrItem findItemInConflict(BasePvrItem episode, BasePvrItem series) {
+        if (episode != null && episode.isInConflict()) {
+            return episode;
+        }
+        if (series != null && series.isInConflict()) {
+            return series;
+        }
+        return null;
+    }
+
+    private static <T> T valueOrNull(SCRATCHOptional<T> optional) {
+        return optional.isPresent() ? optional.get() : null;
+    }
+
+    /**
+     * True when the airing is scheduled and nothing has been recorded for it yet, or while it is
+     * being recorded. Once a recorded item exists it alone decides, so a schedule entry that
+     * outlives its recording does not make a finished recording look pending.
+     *
      * Relies on the item's own isCurrentlyRecording, whereas the item-based getRecordingStates
      * calls isLocallyRecording with dateProvider.now().
      */
-    private static boolean isCurrentlyRecordingEpisode(PvrService pvrService, String channelId, String showId,
-                                                       KompatInstant startTime) {
-        BaseSinglePvrItem pvrRecordedRecording = getPvrRecordedRecording(pvrService, channelId, showId, startTime);
-        return pvrRecordedRecording != null && pvrRecordedRecording.isCurrentlyRecording();
+    private static boolean isRecordingEpisode(PvrScheduledRecording scheduledRecording,
+                                              PvrRecordedRecording recordedRecording) {
+        if (recordedRecording != null) {
+            return recordedRecording.isCurrentlyRecording();
+        }
+        return scheduledRecording != null;
     }
 
     /**
@@ -316,19 +297,9 @@
         public SCRATCHOptional<BasePvrItem> apply(
             SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<PvrScheduledRecording>, SCRATCHOptional<PvrSeriesRecording>> input) {
 
-            SCRATCHOptional<PvrScheduledRecording> scheduledRecording = input.first();
-            // An absent optional is skipped rather than read, so either stream may emit empty.
-            if (scheduledRecording.isPresent() && scheduledRecording.get().isInConflict()) {
-                return SCRATCHOptional.ofNullable(scheduledRecording.get());
-            }
-
-            SCRATCHOptional<PvrSeriesRecording> seriesRecording = input.second();
-            if (seriesRecording.isPresent() && seriesRecording.get().isInConflict()) {
-                return SCRATCHOptional.ofNullable(seriesRecording.get());
-            }
-
-            // Empty when both are absent, or when they are present but neither is in conflict.
-            return SCRATCHOptional.empty();
+            // Either stream may emit empty, which counts as an item that is not in conflict.
+            BasePvrItem itemInConflict = findItemInConflict(valueOrNull(input.first()), valueOrNull(input.second()));
+            return SCRATCHOptional.ofNullable(itemInConflict);
         }
     }
 }
